The event details screen can show the wrong result when more than one load of the appointment is in flight. The detail view can be rebuilt while a load is still running, for example when the tab is left and reopened. Each rebuild starts another load, and the older one still writes into the fragment and updates the new widgets. Whichever load finishes last decides what is shown, and a finishing load may display data fetched by a different one.

Each load should belong to the view it was started for. Only the latest load may update the screen. All preparation of the fetched data should happen off the UI thread.

Today `GetEventAppointmentAsyncTask` keeps its outcome in two places. The `success` and `offline` flags live on the task instance. The appointment itself is written straight into the fragment's `appointment` field from `doInBackground`. `onPostExecute` then checks `isAdded()`, shows the offline toast when needed, and either switches to the error panel or calls `ShowEventAppointment`. `ShowEventAppointment` reads the shared `appointment` field. The field comment even describes this: written on the background thread and read on the UI thread after `onPostExecute`.

That design holds as long as only one task ever runs. Nothing enforces it. `StartLoadingData` creates and executes a new task every time it is called, and nothing remembers or stops the previous one. It is called from `onActivityCreated` and from the retry button.

This fragment is hosted as a tab through a `TabInfo`, so its view is probably torn down and rebuilt when the user switches tabs. On each rebuild `onActivityCreated` runs again. `DrawGUI` re-caches every widget from the new view, and a second load starts. Take a load A started for the first view and a load B started after the tab comes back. If A finishes after B, A's `onPostExecute` finds the fragment added again. It then calls `ShowEventAppointment`, which fills the new widgets from whatever is in `appointment` at that moment. Depending on timing, that is A's or B's result. A's `success` flag, however, describes A's own call. So a failed A can show the error panel over B's good data, and a successful A can show data written by B.

`ShowClients` and `ShowEmployees` add a smaller problem. They sort the lists of the shared appointment in place with `Collections.sort` on the UI thread, each time the appointment is shown.

I want each load to be owned by the fragment, and I want at most one load to count. The fragment will keep a reference to the load that is still allowed to show its result. `StartLoadingData` cancels any previous load before starting a new one. A new `onDestroyView` cancels the running load, because the widgets it would touch belong to a view that is going away. The cancellation goes through one small helper that also clears the reference.

I use `cancel(false)` rather than interrupting. The call into the communication layer is left to finish on its own. Interrupting a thread in the middle of a network call can leave that layer in an unknown state, and all I need is that the result is never shown. By the `AsyncTask` contract, a cancelled task gets no `onPostExecute`. On top of that, `onPostExecute` checks that the fragment's current load is still this task before doing anything. That makes "only the current load shows its result" visible in the task itself, not only in how `AsyncTask` dispatches.

A generation counter would also detect stale results. Holding the task reference does the same job, and it also gives me something to cancel, so the counter adds nothing.

Next, the task must stop writing fragment state from the background. `doInBackground` will return a small immutable `LoadResult` holding the appointment, or null on failure, and the offline flag. The `success` and `offline` fields go away. `onPostExecute` assigns `appointment` on the UI thread and calls `ShowEventAppointment`. That method already shows the error panel when the appointment is null and fills the sections otherwise. So the previous two-branch choice between the error panel and `ShowEventAppointment` collapses into one call with the same visible outcome.

The offline rule stays exactly as it is. A `CommunicationOfflineException` yields the toast only when the connection monitor reports a state other than `CONNECTED`. Any other exception yields a plain failure.

The background call used to reach `getContext().getApplicationContext()` from `doInBackground`, which depends on the fragment still being attached at that moment. I move that lookup into the task constructor, next to the existing capture of `eventAppointmentId`. The constructor runs on the UI thread while the fragment is attached, both from `onActivityCreated` and from a retry click. So the `Global` instance can be captured there safely, and the background part no longer touches the fragment at all.

Sorting also moves into the task. Once the appointment is fetched and while only the task holds it, the client list is sorted with `EventAppointmentClientComparator` and the employee list with `EventAppointmentEmployeeComparator`, each only when non-null. `ShowClients` and `ShowEmployees` then only read the lists, and the two sort calls there are replaced by a short comment. Rows still come out in comparator order, and the employee row positions passed to `getView` still count up from zero across the sorted list. The comparator imports stay in use, now from the task.

One side effect is worth stating. If a comparator threw, that used to happen on the UI thread, outside any catch. Now it lands in the task's generic catch and shows the error panel.

Two examples, with A started first and B second after a view rebuild. Suppose B succeeds and A later fails. Today A's `onPostExecute` sees `isAdded()` true and `success` false, so it switches the rebuilt screen to the error panel even though B's appointment is already displayed. With the new lines, A was cancelled in `onDestroyView` and its result is never delivered. Even if it were, `loadTask` is B or null, not A, so A returns immediately, and the screen keeps B's details.

Now a retry that fails after an earlier successful load. Today the `appointment` field keeps the earlier object, because a thrown exception skips the assignment. With the new lines it becomes null. The screen looks the same either way, since the error panel is shown in both cases.

Several comments become false and need mending: the field comment on `appointment`, the task's class comment about the flags starting false, and the comment on the flag fields. The comment in `onActivityCreated` about `DrawGUI` running first stays true, because `onPreExecute` still calls `SetVisibility`. I add a line there noting that each view gets its own load. The retry case in `onClick` gets a note that it replaces any load still running.

Nothing a caller uses changes. The fragment still has its public no-argument constructor, is still built from a bundle with "EventId" and "ItemName", and shows the same panels, toast and texts.

A test should pin several things down. A load started for a destroyed view never changes the widgets of a later view. Two back-to-back `StartLoadingData` calls leave only the second result on screen. The offline toast appears only when the monitor is not connected. Clients and employees reach the display already sorted.

@@ -60,10 +60,15 @@
     private String ItemName;
     private LinearLayout sectionRemark;
     /**
-     * Written by the load task on its background thread and read by the Show methods on the UI
-     * thread after onPostExecute.
+     * The appointment of the last finished load, or null when that load failed. Only assigned on
+     * the UI thread, by the load task's onPostExecute, and read by the Show methods right after.
      */
     private EventAppointment appointment;
+    /**
+     * The load that is still allowed to show its result, or null when none is running. A load
+     * that is no longer this task when it finishes has been replaced or cancelled and is dropped.
+     */
+    private GetEventAppointmentAsyncTask loadTask;
     private TextView textTypeHeader;
     private TextView textRemark;
     private ImageButton buttonCallLocation;
@@ -97,7 +102,8 @@
         }
 
         // DrawGUI must run first: the task's onPreExecute calls SetVisibility, which uses the
-        // panel fields that DrawGUI assigns.
+        // panel fields that DrawGUI assigns. Every view gets its own load; the one started for a
+        // previous view was cancelled in onDestroyView.
         DrawGUI();
         StartLoadingData();
     }
@@ -110,6 +116,14 @@
         }
 
         return inflater.inflate(R.layout.tabeventinfo, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets cached by DrawGUI belong to the view being destroyed; a load still running
+        // for it must reach neither them nor the widgets of a view built later.
+        CancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -153,8 +167,27 @@
         viewLoadingError.setVisibility(viewLoadingError.getId() == viewerId ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a fresh load for the current eventAppointmentId. Any load still running is cancelled
+     * first, so at most one result ever reaches the widgets.
+     */
     private void StartLoadingData() {
-        new GetEventAppointmentAsyncTask().execute();
+        CancelLoading();
+
+        loadTask = new GetEventAppointmentAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its network call; the call may still
+     * complete in the background, but its result is never shown.
+     */
+    private void CancelLoading() {
+        if (loadTask == null)
+            return;
+
+        loadTask.cancel(false);
+        loadTask = null;
     }
 
     private void ShowEventAppointment() {
@@ -239,9 +272,8 @@
             return;
         }
 
-        // Collections.sort reorders the list returned by getClients in place before the titles are
-        // joined.
-        Collections.sort(appointment.getClients(), new EventAppointmentClientComparator());
+        // The load task has already sorted this list in place, off the UI thread, so the titles
+        // are joined in comparator order.
 
         for (EventAppointmentClient client : appointment.getClients()) {
             if (strClients.length() > 0)
@@ -260,7 +292,7 @@
         if ((appointment == null) || (appointment.getEmployees() == null))
             return;
 
-        Collections.sort(appointment.getEmployees(), new EventAppointmentEmployeeComparator());
+        // The load task has already sorted this list in place, off the UI thread.
 
         int rowCount = 0;
         for (final EventAppointmentEmployee emp : appointment.getEmployees()) {
@@ -293,6 +325,7 @@
         // Dispatches by view id; clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.buttonRetry:
+                // Replaces any load that is still running.
                 StartLoadingData();
                 break;
 
@@ -304,23 +337,22 @@
     }
 
     /**
-     * Loads one appointment off the UI thread, then shows it or the error panel, unless the
-     * fragment was detached meanwhile. Each load runs a new instance, so the success and offline
-     * flags always start false.
-     */
-    private class GetEventAppointmentAsyncTask extends AsyncTask<Boolean, Integer, Integer> {
-        /**
-         * offline is only set when a CommunicationOfflineException arrives while the monitor
-         * reports a state other than CONNECTED; that exception while connected gives the error
-         * panel without the toast.
-         */
-        boolean success, offline;
-        UUID eventId;
+     * Loads one appointment off the UI thread and sorts its clients and employees there too, then
+     * shows it or the error panel on the UI thread. The background part touches no fragment field:
+     * what it needs is captured in the constructor and what it found is handed back as a
+     * LoadResult. The result is dropped when the task was replaced or cancelled, or when the
+     * fragment was detached meanwhile.
+     */
+    private class GetEventAppointmentAsyncTask extends AsyncTask<Void, Void, LoadResult> {
+        private final UUID eventId;
+        private final Global application;
 
         public GetEventAppointmentAsyncTask() {
-            // Captured on the UI thread when the task is created, so the background call uses the
-            // id as it was at that moment.
+            // Both are captured on the UI thread when the task is created, so the background call
+            // uses the id as it was at that moment and does not depend on the fragment still
+            // being attached.
             eventId = eventAppointmentId;
+            application = (Global) getContext().getApplicationContext();
         }
 
         @Override
@@ -329,40 +361,72 @@
         }
 
         @Override
-        protected Integer doInBackground(Boolean... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
-                // On any exception the appointment field is not reassigned, so it keeps the value
-                // of an earlier load.
-                appointment = CommunicationFactory.getOnOffLineInstance(((Global) getContext().getApplicationContext())).GetEventAppointment(eventId);
-                success = (appointment != null);
+                EventAppointment loaded = CommunicationFactory.getOnOffLineInstance(application).GetEventAppointment(eventId);
+                if (loaded != null)
+                    SortLists(loaded);
+
+                return new LoadResult(loaded, false);
             } catch (CommunicationOfflineException ex) {
-                if (Global.getGlobalApplicationContext().getConnectionMonitor().getState() != ConnectionMonitor.State.CONNECTED)
-                    offline = true;
-
-                success = false;
+                // Offline is only reported while the monitor reports a state other than
+                // CONNECTED; that exception while connected gives the error panel without the
+                // toast.
+                boolean offline = Global.getGlobalApplicationContext().getConnectionMonitor().getState() != ConnectionMonitor.State.CONNECTED;
+                return new LoadResult(null, offline);
             } catch (Exception ex) {
-                success = false;
+                return new LoadResult(null, false);
             }
-
-            // The result is carried by the success and offline flags, not by this return value.
-            return null;
+        }
+
+        /**
+         * Sorts the client and employee lists in place while the appointment is still private to
+         * this task, so the UI thread only reads them.
+         */
+        private void SortLists(EventAppointment loaded) {
+            if (loaded.getClients() != null)
+                Collections.sort(loaded.getClients(), new EventAppointmentClientComparator());
+
+            if (loaded.getEmployees() != null)
+                Collections.sort(loaded.getEmployees(), new EventAppointmentEmployeeComparator());
         }
 
         @Override
-        public void onPostExecute(Integer i) {
+        public void onPostExecute(LoadResult result) {
+            // A replaced or cancelled load is no longer current; its result must not overwrite
+            // what the load that replaced it shows.
+            if (loadTask != this)
+                return;
+
+            loadTask = null;
+
             // The user may have left the screen while this loaded; a detached fragment has no
             // activity or resources left to show the result with, so it is dropped.
             if (!isAdded())
                 return;
 
-            // The toast comes in addition to the error panel set below.
-            if (offline)
+            appointment = result.appointment;
+
+            // The toast comes in addition to the error panel that ShowEventAppointment sets.
+            if (result.offline)
                 Toast.makeText(getActivity(), getString(R.string.result_error_offline), Toast.LENGTH_LONG).show();
 
-            if (!success)
-                SetVisibility(R.id.eventInfoLoadingErrorView);
-            else
-                ShowEventAppointment();
+            // A null appointment shows the error panel, any other fills the sections.
+            ShowEventAppointment();
+        }
+    }
+
+    /**
+     * What one load found: the appointment, or null when the load failed, and whether that
+     * failure came while the device was offline.
+     */
+    private static final class LoadResult {
+        final EventAppointment appointment;
+        final boolean offline;
+
+        LoadResult(EventAppointment appointment, boolean offline) {
+            this.appointment = appointment;
+            this.offline = offline;
         }
     }
 
